On the location accuracy step, the ways off the screen are independent of each other. If a user taps the primary button and then skips or goes back before the view model answers, the answer is still acted on. The flow then goes to another permission, or opens the location settings, after the user has already declined. Two queued proceed events likewise move the flow on twice. The latest choice should win: declining or skipping cancels a pending answer, tapping the primary button again revives the step, and once the flow has moved on, nothing more is reported until the screen next resumes.

The composable reports to its callers along two paths that know nothing of each other. Back, close and the secondary button call onDeclineLocationAccuracyServices or onSkipRemindersClick directly. The primary button only asks the view model, through onLocationAccuracyEnabled or goToLocationSettings, and the result arrives later as an entry in uiState.uiEvents. The LaunchedEffect forwards that entry without checking what the user has done in the meantime. The gap between the tap and the event is probably short, but any asynchronous check in the view model widens it.

Take a user with accuracy on who taps the primary button and then the secondary one before the view model answers with ProceedToNextPermissionScreen. Under the present lines onSkipRemindersClick runs first, and onMissingPermission(event.geofencePermission) runs after it, so the caller gets two contradictory instructions. With the new lines the skip sets stepOutcome to Declined. When the event arrives, it is acknowledged through eventHandled and goes no further, so onMissingPermission is not called at all. A second case is a list holding ProceedToGeofenceRemindersScreen twice, which two quick primary taps could produce. Assuming eventHandled removes one entry at a time, onReturnToAutomationsClicked runs twice today. With the new lines it runs once, because the first event sets Advanced and the second is only acknowledged.

I need three states and not a boolean, because declining and moving on are different in kind. The two proceed events mean that the step is finished, so after Advanced every button and every later event is ignored. Declining is weaker: I cannot assume that the callers' decline and skip callbacks always navigate at once, since one of them might first ask for confirmation. If a single flag locked the screen on any exit, a cancelled confirmation would leave dead buttons. So Declined stops only the events from the view model, while back, close and skip keep forwarding each tap, and a primary tap returns the step to Undecided.

The other obvious approach is to ignore primary taps while an answer is pending. That does not address the skip case, and it needs a reliable signal that the answer has come. If the view model ever raises no event, the button stays locked. Guarding the exits avoids this, because the lock is set only when a proceed event is really being forwarded. Cancelling inside the view model would be another option, but it has no knowledge of the decline and skip taps here, as those go straight to the callers.

A suppressed event must still reach eventHandled. The effect is keyed on uiState.uiEvents and looks only at the first entry, so an unacknowledged event would block everything queued behind it. The check covers all four event types: after a decline, RouteToLocationSettings should not open the settings, and LocationAccuracyEnabled should not start another round in the view model. I set Advanced before calling the callback, so that the state is already right if the callback causes further input.

The state is reset in OnResumeEffect, next to loadLocationAccuracySettings. A user who comes back to this step from a later screen or from the settings therefore finds it working again, and plain remember is enough because any recreation also passes through a resume. Some limits remain. A double tap on back still calls the decline callback twice, as it does now. An event that arrives once the composable has left the composition is also outside this guard. It still has to be checked that onMissingPermission and onReturnToAutomationsClicked always leave the screen, because otherwise its buttons stay inactive until the next resume.

A test should pin down that a proceed event arriving after a skip or a back tap calls no proceed callback but does reach eventHandled. It should also show that two proceed events produce one callback, that a primary tap after a decline lets the next event through, and that a resume after moving on makes all the buttons work again. The ordinary path deserves a case as well: with no decline, each event type still triggers the same call as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the location-accuracy step of the geofence flow. Unlike the runtime-permission steps, the
  * view model raises events both for opening the settings and for reporting that accuracy is on.
- * Each event is forwarded and then acknowledged. On each resume the view model reloads the
+ * Each event is acknowledged, but it is forwarded only while the user has neither declined the step
+ * nor moved on from it. On each resume the step is open again and the view model reloads the
  * accuracy setting, and the primary click decides from the collected uiState instead of asking the
  * view model directly.
  */
@@ -10,11 +11,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.normetra.mobile.features.automations.geofence_reminders.use_case.GeofenceRequiredPermission
 import com.normetra.mobile.features.automations.geofence_reminders.viewmodels.GeofenceAllowLocationAccuracyUIEvent
 import com.normetra.mobile.features.automations.geofence_reminders.viewmodels.GeofenceAllowLocationAccuracyViewModel
 import org.koin.compose.viewmodel.koinViewModel
+
+/** What has become of the step since the screen last resumed. */
+private enum class LocationAccuracyStepOutcome { Undecided, Declined, Advanced }
 
 /**
  * Location accuracy is a Play services setting, not a runtime permission: the primary button
@@ -30,12 +37,25 @@
     onMissingPermission: (GeofenceRequiredPermission) -> Unit,
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    var stepOutcome by remember { mutableStateOf(LocationAccuracyStepOutcome.Undecided) }
     // The effect restarts on each change to the list and handles only its first event.
     LaunchedEffect(uiState.uiEvents) {
         uiState.uiEvents.firstOrNull()?.let { event ->
+            // An answer that comes after the user has left the step is dropped, but it is still
+            // acknowledged so that it does not block the events behind it.
+            if (stepOutcome != LocationAccuracyStepOutcome.Undecided) {
+                viewModel.eventHandled(event)
+                return@LaunchedEffect
+            }
             when (event) {
-                GeofenceAllowLocationAccuracyUIEvent.ProceedToGeofenceRemindersScreen -> onReturnToAutomationsClicked()
-                is GeofenceAllowLocationAccuracyUIEvent.ProceedToNextPermissionScreen -> onMissingPermission(event.geofencePermission)
+                GeofenceAllowLocationAccuracyUIEvent.ProceedToGeofenceRemindersScreen -> {
+                    stepOutcome = LocationAccuracyStepOutcome.Advanced
+                    onReturnToAutomationsClicked()
+                }
+                is GeofenceAllowLocationAccuracyUIEvent.ProceedToNextPermissionScreen -> {
+                    stepOutcome = LocationAccuracyStepOutcome.Advanced
+                    onMissingPermission(event.geofencePermission)
+                }
                 // Opening the settings is reported back as an event, not called directly, so the
                 // primary click only asks the view model through goToLocationSettings.
                 GeofenceAllowLocationAccuracyUIEvent.RouteToLocationSettings -> onEnableLocationAccuracyServices()
@@ -48,14 +68,26 @@
     }
     // Also runs on the first resume, so the accuracy state is loaded as the screen first appears
     // and again after a return from the settings.
-    OnResumeEffect { viewModel.loadLocationAccuracySettings() }
+    OnResumeEffect {
+        stepOutcome = LocationAccuracyStepOutcome.Undecided
+        viewModel.loadLocationAccuracySettings()
+    }
+    // Declining does not lock the buttons, because the caller may keep the screen open.
+    fun declineStep(notifyCaller: () -> Unit) {
+        if (stepOutcome == LocationAccuracyStepOutcome.Advanced) return
+        stepOutcome = LocationAccuracyStepOutcome.Declined
+        notifyCaller()
+    }
     GeofencePermissionContentfulScreen(
         rootId = viewModel.rootId,
-        onBack = onDeclineLocationAccuracyServices,
-        onClose = onDeclineLocationAccuracyServices,
+        onBack = { declineStep(onDeclineLocationAccuracyServices) },
+        onClose = { declineStep(onDeclineLocationAccuracyServices) },
         onPrimaryClick = {
-            if (uiState.locationAccuracyEnabled) viewModel.onLocationAccuracyEnabled() else viewModel.goToLocationSettings()
+            if (stepOutcome != LocationAccuracyStepOutcome.Advanced) {
+                stepOutcome = LocationAccuracyStepOutcome.Undecided
+                if (uiState.locationAccuracyEnabled) viewModel.onLocationAccuracyEnabled() else viewModel.goToLocationSettings()
+            }
         },
-        onSecondaryClick = onSkipRemindersClick,
+        onSecondaryClick = { declineStep(onSkipRemindersClick) },
     )
 }
